The leave list can only be narrowed by one search text, which counts as a hit if it appears in the type name, the status or the duration. Someone who wants just their pending annual leave cannot ask for it, because one text cannot say both things. Let the absence screen also limit the list to one status, together with the search text. It should be able to offer the statuses that occur in the loaded leave and read back the current choice. If a reload no longer contains the chosen status, drop the choice. Searching alone must behave as it does today.

The leave list has one filter today. filterListLeaveListData reads searchText, publishes every row when that text is null or empty, and otherwise keeps the rows for which containsFilterText is true. According to the comment at that call, a row stays if its type name, status or duration contains the text, ignoring case. The three fields are alternatives, so a text can hit any of them but can never put a condition on two at once.

Three rows make the gap concrete: "Annual Leave" with status "Pending", "Annual Leave" with status "Approved", and "Sick Leave" with status "Pending". The text "annual" gives the first two, and "pending" gives the first and the third. The text "annual pending" gives nothing, because no single field contains that whole string. No text isolates the first row by type and status together, although that is an ordinary question to ask of a leave list.

A second weakness comes from substring matching. If one status is contained in another, say "Approved" and "Not approved", then typing "approved" brings up both. Typing more cannot help, because the shorter status has nothing that the longer one lacks. So status deserves a condition of its own, compared as a whole value instead of searched for as a fragment.

I consider splitting the search text into words and requiring each word to match some field. That would make "annual pending" work, but it changes what existing searches return: a text with a space in it is one phrase today and would start matching rows where the words sit apart. It also leaves the overlapping statuses unsolved. A separate status condition leaves typed searches alone and suits a picker in the view, where the user chooses from values that really occur.

The status condition therefore sits next to searchText as another MutableLiveData, with null or empty meaning no limit, the same convention the search text follows. Setting it refilters the stored list immediately, just as setSearchText does. Before the first load the stored list is null, filterListLeaveListData returns early, and the choice simply waits for the data to arrive. I expose the value as LiveData too, because the view model can clear it by itself and the view has to learn about that.

In filterListLeaveListData the two branches become one loop in which a row must pass both conditions. The null-or-empty check for the text moves to the top of containsFilterText, which then answers true before it touches any field. That placement matters: a row with a null field is published today as long as nobody is searching, and it has to stay that way. With neither condition active every row is copied in order and passed to processListAbsenceList, so the published rows are the same as now.

Status is compared with equals, called on the chosen value. A row whose own status is null then just fails to match and does not throw. The comparison is case-sensitive on purpose, since the choices come straight from the loaded rows and are passed back unchanged. It also runs before the text check, so rows of another status never reach the lowercasing at all.

With the three rows above, the text "annual" and the status "Pending", the new loop publishes only the first row. Clearing the text while keeping the status gives the first and third rows, and clearing the status while keeping "annual" gives the first two, exactly what the text alone gives today. The order in which the two conditions are set makes no difference, because each setter runs the filter over the whole stored list and not over the previous result.

The view needs something to fill a picker with. I derive the choices from the loaded list and do not hard-code a set of statuses, because nothing in these lines says which values the server may send, and a fixed set could offer some that never occur. A LinkedHashSet removes duplicates and keeps the order of first appearance, so the three rows yield "Pending" and then "Approved". Null and empty statuses are left out of the choices: empty already means no limit, so it could not select such rows anyway. They remain visible whenever no status is chosen.

The choices have to come from the unfiltered list. If they were collected from the filtered rows, choosing "Pending" would shrink the picker to "Pending" alone and the user could not move straight to another status. For the same reason they are computed when a response arrives and not on every keystroke.

A reload raises a question of its own. Suppose "Pending" is chosen and the fresh response holds only approved rows. Keeping the choice would publish an empty list behind a status that the picker no longer offers, which looks as if all leave had vanished. I clear the choice in that case. With the text "annual" still set and both annual rows now "Approved", the choices become just "Approved", the status limit is gone, and both rows appear. If the status still occurs, the choice survives the reload. The absence fragment does reload without a dialog when the refresh flag is set, so this can happen with no deliberate action on that screen.

Clearing has to happen before filtering, so in the OK branch of the list request the status step comes first, then the existing filter call, then the storing of the full list. Inside that step the chosen status is cleared before the new choices are published, so an observer of the choices never reads a selection that is missing from them. The present code tolerates an OK response with null data, since the filter returns early on it. The status step has to do the same and leaves the choices and the selection alone, matching the rows, which are not republished either.

Three comments need mending along the way. The one on searchText says that null or empty means the whole list is shown, which stops being true once a status can narrow it too. The class header and the comment in the OK branch both name setSearchText as the reason for keeping the full list, and it is no longer the only one. The signature of setSearchText stays, so the fragment's call with c.toString() compiles and works as before, and with no status chosen it gets the same rows. The fragment still has to gain a picker before users see any of this; that is separate work.

Tests should pin the combination first: text alone, status alone, both, and neither, over rows like the ones above. Next come the edges: a null status with no filter is still published, overlapping statuses stay apart, and a choice made before loading applies once rows arrive. Last is the reload, with one case where the status persists and one where it disappears. Existing tests construct the view model with no arguments and that still works, though the reload cases probably need a way to feed in a response, and setValue needs the main thread or a rule that stands in for it.

@@ -3,9 +3,9 @@
  * of data over the API and republishing them as LiveData for the view. Each refresh method builds
  * a request body from the token and staff id saved in shared preferences and posts it with a
  * cancellable progress dialog. On an OK status it hands the data to a process method that maps it
- * into display models. The unfiltered leave list is kept so that setSearchText can refilter it at
- * any time, and the leave types fill the spinner and back getTypeIdByName. Every setValue here
- * must run on the main thread, as LiveData requires.
+ * into display models. The unfiltered leave list is kept so that setSearchText and setStatusFilter
+ * can refilter it at any time, and the leave types fill the spinner and back getTypeIdByName. Every
+ * setValue here must run on the main thread, as LiveData requires.
  */
 package com.melrivel.personnel.viewModel;
 
@@ -34,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AbsenceViewModel extends ViewModel {
 
@@ -48,9 +49,17 @@
      */
     private MutableLiveData<Integer> absenceTab = new MutableLiveData<>();
     /**
-     * Current search filter; null or empty means the whole leave list is shown.
+     * Current search filter; null or empty means the text does not narrow the leave list.
      */
     private MutableLiveData<String> searchText = new MutableLiveData<>();
+    /**
+     * Status the leave list is limited to; null or empty means rows of every status are shown.
+     */
+    private MutableLiveData<String> statusFilter = new MutableLiveData<>();
+    /**
+     * Distinct statuses of the unfiltered leave list, in the order they first occur.
+     */
+    private MutableLiveData<ArrayList<String>> listStatusChoice = new MutableLiveData<>();
     /**
      * The three summary totals are set from the response or, when it has no month data, to a
      * placeholder string.
@@ -117,6 +126,20 @@
         return listSpinnerType;
     }
 
+    /**
+     * The chosen status; observers are also told when a reload clears it.
+     */
+    public LiveData<String> getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The statuses that can be passed to setStatusFilter; unset until a leave list has loaded.
+     */
+    public LiveData<ArrayList<String>> getListStatusChoice() {
+        return listStatusChoice;
+    }
+
     public LiveData<Boolean> isRefresh() {
         if (isRefresh.getValue() == null) {
             // Defaults to false on first read so observers never see an unset refresh flag.
@@ -140,27 +163,59 @@
         filterListLeaveListData(listLeaveListData.getValue());
     }
 
+    /**
+     * Limits the leave list to rows with exactly this status, on top of the search text; null or
+     * empty shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter.setValue(status);
+        // As in setSearchText, a choice made before the first load is applied by that load.
+        filterListLeaveListData(listLeaveListData.getValue());
+    }
+
     private void filterListLeaveListData(ArrayList<LeaveListData> listData) {
         // Nothing loaded yet
         if (listData == null) {
             return;
         }
         String filterText = searchText.getValue();
-        // Null or empty text skips matching and publishes every row, so clearing the search
-        // restores the full list.
-        if (filterText == null || filterText.equals("")) {
-            processListAbsenceList(listData);
-        } else {
-            ArrayList<LeaveListData> list = new ArrayList<>();
-            for (LeaveListData data : listData) {
-                // Keeps rows whose type name, status or duration contains the text, ignoring case:
-                // filter "ANN" keeps a row typed "Annual Leave".
-                if (containsFilterText(data, filterText)) {
-                    list.add(data);
-                }
+        String chosenStatus = statusFilter.getValue();
+        boolean anyStatus = chosenStatus == null || chosenStatus.equals("");
+        ArrayList<LeaveListData> list = new ArrayList<>();
+        for (LeaveListData data : listData) {
+            // A row must pass both filters. The status has to be equal; the text may occur in the
+            // type name, status or duration, ignoring case: "ANN" keeps "Annual Leave".
+            if ((anyStatus || chosenStatus.equals(data.getStatus()))
+                    && containsFilterText(data, filterText)) {
+                list.add(data);
             }
-            processListAbsenceList(list);
-        }
+        }
+        processListAbsenceList(list);
+    }
+
+    /**
+     * Publishes each status of a freshly loaded, unfiltered leave list once. A chosen status that
+     * the new list no longer holds is cleared, so the list is not left empty behind a choice that
+     * is not offered any more.
+     */
+    private void processListStatusChoice(ArrayList<LeaveListData> listData) {
+        // Without data no rows are published either, so choices and selection stay as they are.
+        if (listData == null) {
+            return;
+        }
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (LeaveListData data : listData) {
+            // Rows without a status offer no choice; they show while no status is chosen.
+            if (data.getStatus() != null && !data.getStatus().equals("")) {
+                statuses.add(data.getStatus());
+            }
+        }
+        // Cleared before the choices go out, so their observers never read a missing selection.
+        String chosenStatus = statusFilter.getValue();
+        if (chosenStatus != null && !statuses.contains(chosenStatus)) {
+            statusFilter.setValue(null);
+        }
+        listStatusChoice.setValue(new ArrayList<String>(statuses));
     }
 
     /**
@@ -226,6 +281,10 @@
     }
 
     private boolean containsFilterText(LeaveListData data, String filterText) {
+        // Null or empty text matches every row without looking at its fields.
+        if (filterText == null || filterText.equals("")) {
+            return true;
+        }
         // Lowercasing both sides makes the match case-insensitive; all three fields must be
         // non-null or this throws a NullPointerException.
         filterText = filterText.toLowerCase();
@@ -281,9 +340,11 @@
                         }
                         BaseResponseData baseResponseData = (BaseResponseData) object;
                         if (baseResponseData.getStatus().equals(ResponseStatus.OK)) {
-                            // Publishes the filtered rows from the fresh data, then stores the
-                            // full list for later setSearchText calls; the filter reads its
-                            // argument, so it never sees the old stored list.
+                            // The status choices come first, as they may clear the chosen status.
+                            // Then publishes the filtered rows from the fresh data and stores the
+                            // full list for later refiltering; the filter reads its argument, so
+                            // it never sees the old stored list.
+                            processListStatusChoice((ArrayList<LeaveListData>) baseResponseData.getData());
                             filterListLeaveListData((ArrayList<LeaveListData>) baseResponseData.getData());
                             listLeaveListData.setValue((ArrayList<LeaveListData>) baseResponseData.getData());
                         } else {
